The daily reward popup credits coins again on every tap of its button until the listener closes the layer, so a quick double tap pays out twice. The reward should be credited once per popup, while every tap still lets the listener dismiss it.

Today `onMessage` reacts to any message whose payload is `rewardButton` by adding `rewardAmount` to `GameData.coins`, saving settings and passing null to the listener. Nothing records that the reward was already paid. The comment there even says each further tap credits again until the listener dismisses the layer. Touches are forwarded through `buttons.dispatch(event)` while the layer is up. Any tap that arrives before the listener removes the layer, such as a double tap or a slow dismiss, is a second full payout, and it is saved too.

I want a one-time claim on the layer itself. A boolean `claimed` field starts false. The first button message sets it and performs the credit and save. Later messages skip the credit but still call `listener.onMessage(null)`. The listener keeps getting its null on every tap, which matters because the main menu hands this layer a resume listener that closes it. If a later tap no longer notified it, the popup could get stuck open when the first notification did not dismiss it. I considered clearing `rewardButton`'s listener after the first tap. That would also block that dismiss path, and it leans on `Button` behaviour that this class does not otherwise touch, so a flag is simpler and stays local.

`update()` rolls a fresh `rewardAmount` and rebuilds the panel each time it runs. I deliberately leave `claimed` alone there. Resetting it would let an extra `update()` call reopen the payout. The field initializer runs before the constructor calls `update()`, so the first popup starts unclaimed.

Here is an example with coins at 5000 and a rolled amount of 1234, tapped twice before dismissal. The present code ends at 7468 and saves twice. The new code ends at 6234 and saves once, and the listener is notified both times. A single tap gives 6234 in both versions. A test should pin down that two button messages raise coins by exactly `rewardAmount` while the listener sees two nulls. The class comment and the comment in `onMessage` both change to describe the once-only credit.

@@ -19,8 +19,8 @@
 import telnotro.scene2.TextBlock;
 
 /**
- * Daily reward popup. A random coin amount is rolled on every update() and credited when the
- * button is tapped. The listener then receives null.
+ * Daily reward popup. A random coin amount is rolled on every update() and credited the first
+ * time the button is tapped. Every tap passes null to the listener.
  */
 public final class RewardLayer extends BaseLayer
   implements MessageListener
@@ -30,6 +30,8 @@
   private Button rewardButton = null;
   private SceneNode panel = null;
   private int rewardAmount = 0;
+  // Set once the reward has been credited, so repeated taps do not pay out again.
+  private boolean claimed = false;
 
   public RewardLayer(MessageListener listener)
   {
@@ -87,10 +89,14 @@
   {
     if (message.getPayload() == rewardButton)
     {
-    	// Coins are added and saved before notifying. Each further tap credits again until the
-    	// listener dismisses the layer.
-    	GameData.coins += rewardAmount;
-    	GameData.saveSettings();
+    	// Coins are added and saved once, before notifying. Further taps only notify again so the
+    	// listener can still dismiss the layer.
+    	if (!claimed)
+    	{
+    		claimed = true;
+    		GameData.coins += rewardAmount;
+    		GameData.saveSettings();
+    	}
       listener.onMessage(null);
     }
   }
